Validating a signing certificate is slower than it needs to be, and often for nothing. Every call constructs a fresh Bouncy Castle provider even when one is already installed. Every certificate in the chain is fully re-encoded and re-parsed just to read one extension. When an early check has already failed, for example an expired root or a missing signing bit, the method still downloads the remaining CRLs and runs a full PKIX validation, although the answer can only be false. Validation should do only the work that can still change its outcome.

The costly method here is validacionRutaCertificacion, and it runs whenever a signature is about to be made. I see three kinds of waste in it. One is provider registration: both it and load call Security.addProvider with a newly constructed BouncyCastleProvider. Another is how the CRL distribution points are found. The third is the network and PKIX work that runs after the result is already decided.

Provider registration first. The comment in load is right that a second addProvider has no effect and just returns -1. It leaves out that the argument is still built every time. Building a BouncyCastleProvider registers hundreds of algorithm mappings, and in this class that happens once per load and once more per validation. I plan a small private static helper that asks Security.getProvider for "BC" and installs a new provider only if nothing is registered under that name. This is the same name the file already passes to CertStore.getInstance, CertificateFactory.getInstance and CertPathValidator.getInstance. The outcome matches today's: if something already holds "BC", addProvider would have refused anyway. Two threads can race past the null check, and then the second addProvider returns -1 exactly as it does now, so I don't need a lock.

Next, the distribution points. For each element the loop calls chain[i].getEncoded(), which copies the whole DER encoding. It then reads that into an ASN1Sequence, wraps it in X509CertificateStructure, goes to the TBS structure, then to X509Extensions, then to the single cRLDistributionPoints extension. That is a full ASN.1 parse of every certificate in order to read one extension. The JCA offers X509Certificate.getExtensionValue, which returns only that extension's extnValue as a DER OCTET STRING. I will unwrap that OCTET STRING with an ASN1InputStream and read the CRLDistPoint from its octets, the same way the present code already reads from oct.getOctets(). The octets are identical in both routes, so the URL found with CertAccessPoints.getCrlUrl(points[0]) is identical too.

The edge cases match. Today a certificate with no extensions makes ext null, and one with extensions but no CRL distribution points makes extVal null. In both cases the download is skipped and datos is left alone. getExtensionValue returns null in both situations, so a single null check covers both and the behaviour stays the same. This also drops the outer ext wrapper, so the block moves out one level of nesting. The comment about re-parsing the DER encoding stops being true and has to change. The comment about a missing extension stays, merged into the new one. Afterwards ASN1Sequence, TBSCertificateStructure, X509CertificateStructure and X509Extensions are no longer used, so their imports go. X509Extension stays, because its cRLDistributionPoints constant supplies the OID through getId().

The exceptions change a little, but not the result. getEncoded could throw CertificateEncodingException, which the CertificateException catch turned into false. That call no longer happens. readObject can still throw IOException on a malformed extension, and that still ends in false. A malformed root extension still raises that IOException, because I keep reading the extension for every element, the root included. If I skipped the root, a certificate that fails today could pass, and its "Ruta CRL" log line would also disappear.

The biggest cost is the third one. datos starts true and the method only ever sets it to false. Nothing sets it back. So once any check fails, the method can only return false. Even so, the loop keeps calling Crl.getCrlFromUrl for later elements, each with the 6 it is given today, and probably over the network. After the loop it builds a CertStore, calls CertInfo.getTrustAnchors, which probably reads the JVM's trust store, and runs the PKIX validator. A PKIX failure only sets datos to false once more, and a PKIX success leaves it false. None of that work can change the return value.

So I will add "&& datos" to both download conditions, the i == 0 one and the inner one. Right after the loop, before the provider helper and the CertStore are built, I will return false early when datos is false, with one info line saying the PKIX step is skipped. I keep the local checks as they are: the signature check between neighbours, the expiry check and the key usage check. They are cheap, and their log output is what someone reads to learn why validation failed. A failed verify still throws and goes to the catch blocks as before.

I also looked at stopping the whole loop on the first failure. That would drop the expiry and key usage log lines for lower elements, and it would skip the signature check between neighbours, which is cheap and informative. Only the downloads and the PKIX step are both expensive and unable to matter.

Here is a three-element chain whose root has expired. Today, at i = 2 datos becomes false. At i = 1 crlinner1.crl is downloaded and added to list. At i = 0 crl1.crl is downloaded. Then the store, the trust anchors and the PKIX validator all run, and the method returns false. With the change, i = 2 sets datos to false, both downloads are skipped, the early return fires after the loop, and the result is still false, with no network traffic and no PKIX run.

Now take the same chain with a valid root and inner certificate, but a leaf whose KeyUsage has neither bit 0 nor bit 1 set. The loop runs from the root downwards, so the inner CRL at i = 1 is still downloaded in both versions, because nothing has failed yet. At i = 0 the key usage check fails first. Today crl1.crl is still downloaded and PKIX still runs. With the change, the leaf download and PKIX are skipped. The result is false both ways.

The happy path must stay exactly as it is. When every check passes, datos is still true at each download condition, so every CRL is fetched and added to list in the same order as today. The early return doesn't fire, and PKIX sees the same store. That matters for the revoked-certificate case: a chain that is otherwise fine only fails through the CRL that PKIX checks, so those downloads must keep happening while datos is true. They do.

One side effect changes. Crl.getCrlFromUrl takes file names like "crl1.crl" and "crlinner1.crl", so it probably writes those files. After a failed local check they are no longer written or refreshed. Nothing in this class reads them back, but I still need to confirm whether anything elsewhere expects them after a failed validation. Also, if the skipped download could throw a runtime exception, a caller that saw that exception before now simply gets false. I consider that acceptable.

Several comments need correcting. The class header should say that downloads and PKIX are skipped once a check has failed. The comment at the top of validacionRutaCertificacion says a failed check does not stop the later ones, and that now holds only for the local checks. The comment in load about re-registering has to describe the helper instead.

Tests should pin down a few things. A good PKCS#12 still validates true, and a revoked one still validates false. An expired chain returns false and leaves no freshly downloaded crl1.crl behind. A chain with one element still takes the i == 0 download path, because the leaf condition does not depend on chain length. Calling newInstance twice must not add a second provider to the list that Security.getProviders returns.

@@ -5,7 +5,8 @@
  * getInstance returns, so getInstance returns null until a load succeeds.
  * validacionRutaCertificacion then reads the chain that load filled. It checks the signature
  * between each pair of neighbours, the expiry dates and the key usage of element 0, downloads the
- * CRLs named in the certificates, and ends with a PKIX validation that is given those CRLs.
+ * CRLs named in the certificates, and ends with a PKIX validation that is given those CRLs. Once a
+ * check has failed the result is settled, so the remaining downloads and the PKIX step are skipped.
  */
 package bravivex.signnet.business;
 
@@ -43,13 +44,9 @@
 import org.apache.log4j.Logger;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1OctetString;
-import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
-import org.bouncycastle.asn1.x509.TBSCertificateStructure;
-import org.bouncycastle.asn1.x509.X509CertificateStructure;
 import org.bouncycastle.asn1.x509.X509Extension;
-import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.asn1.x509.X509NameTokenizer;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -83,6 +80,18 @@
 
 	public static CertificationPath getInstance() {
 		return rutaCertificacion;
+	}
+
+	/**
+	 * Installs the Bouncy Castle provider only when no provider named "BC" is registered yet.
+	 * Building a BouncyCastleProvider registers all of its algorithms, so a new one is not
+	 * constructed on every load and validation just to have addProvider refuse it. If two threads
+	 * race past the check, the second addProvider returns -1 and changes nothing.
+	 */
+	private static void registrarProveedorBC() {
+		if (Security.getProvider("BC") == null) {
+			Security.addProvider(new BouncyCastleProvider());
+		}
 	}
 
 	/**
@@ -130,9 +139,8 @@
 	private void load() throws KeyStoreException, NoSuchProviderException,
 			NoSuchAlgorithmException, CertificateException, IOException,
 			UnrecoverableKeyException {
-		// Registering again has no effect once a provider with the same name is installed, because
-		// addProvider then returns -1.
-		Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+		// The provider is only built and registered when none named "BC" is installed yet.
+		registrarProveedorBC();
 		String siso = System.getProperty("os.name"); //obtiene el nombre del sistema operativo
 		// The store type is chosen from the lowercased os.name. Each test runs on its own, so a
 		// name that matches several keeps the last match, and a name that matches none leaves
@@ -249,9 +257,11 @@
 	 * @return booleano que indica si la ruta de certificación es válida
 	 */
 	public boolean validacionRutaCertificacion() {
-		// Starts true and is cleared by any failed check. A failed check does not stop the later
-		// ones, but a caught checked exception ends the method with false. Only the listed checked
-		// exceptions are caught, so a null chain or a non-X.509 element throws out of this method.
+		// Starts true and is cleared by any failed check; nothing sets it back. A failed check does
+		// not stop the later local checks, but it skips the CRL downloads still to come and the
+		// PKIX step, which could no longer change the result. A caught checked exception ends the
+		// method with false. Only the listed checked exceptions are caught, so a null chain or a
+		// non-X.509 element throws out of this method.
 		boolean datos = true;
 		try {
 			X509CRL crlinner = null;
@@ -334,65 +344,66 @@
 				}
 				// Obtención de las URL's que dan lugar a las CRL's
 				String url = "";
-				ByteArrayInputStream bIn;
-				bIn = new ByteArrayInputStream(chain[i].getEncoded());
-				ASN1InputStream dIn = new ASN1InputStream(bIn);
-				// Re-parses the DER encoding so the raw extensions can be read through Bouncy
-				// Castle structures.
-				ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
-				dIn.close();
-				X509CertificateStructure obj = new X509CertificateStructure(seq);
-				TBSCertificateStructure tbsCert = obj.getTBSCertificate();
-				X509Extensions ext = tbsCert.getExtensions();
-				// A certificate without extensions, or without a CRL distribution points
-				// extension, skips the CRL download and does not clear the result.
-				if (ext != null) {
-					X509Extension extVal = ext
-							.getExtension(X509Extension.cRLDistributionPoints);
-					if (extVal != null) {
-						ASN1OctetString oct = extVal.getValue();
-						ASN1InputStream aIn = new ASN1InputStream(
-								new ByteArrayInputStream(oct.getOctets()));
-						CRLDistPoint p = CRLDistPoint.getInstance(aIn
-								.readObject());
-						aIn.close();
-						DistributionPoint[] points = p
-								.getDistributionPoints();
-						// Only the first distribution point is used; with none, url stays empty
-						// and is still passed to the download below.
-						if (points.length != 0) {
-							url = CertAccessPoints.getCrlUrl(points[0]);
-							log.info("Nivel : " + i + " Ruta CRL: "
-									+ url);
+				// Only the CRL distribution points extension is read, straight from the
+				// certificate, instead of copying and parsing the whole encoding. The value comes
+				// wrapped in a DER OCTET STRING, which is unwrapped here. A certificate without
+				// that extension skips the CRL download and does not clear the result.
+				byte[] extVal = xchain1
+						.getExtensionValue(X509Extension.cRLDistributionPoints.getId());
+				if (extVal != null) {
+					ASN1InputStream oIn = new ASN1InputStream(
+							new ByteArrayInputStream(extVal));
+					ASN1OctetString oct = (ASN1OctetString) oIn.readObject();
+					oIn.close();
+					ASN1InputStream aIn = new ASN1InputStream(
+							new ByteArrayInputStream(oct.getOctets()));
+					CRLDistPoint p = CRLDistPoint.getInstance(aIn
+							.readObject());
+					aIn.close();
+					DistributionPoint[] points = p
+							.getDistributionPoints();
+					// Only the first distribution point is used; with none, url stays empty
+					// and is still passed to the download below.
+					if (points.length != 0) {
+						url = CertAccessPoints.getCrlUrl(points[0]);
+						log.info("Nivel : " + i + " Ruta CRL: "
+								+ url);
+					}
+					// Descarga de CRL. A download only runs while every check so far has
+					// passed; once datos is false the result is settled and the network round
+					// trip is skipped.
+					if (i == 0 && datos) {
+						crlend = Crl
+								.getCrlFromUrl(url, "crl1.crl", 6);
+						if (crlend != null) {
+							list.add(crlend);
+						} else {
+
+							datos = false;
+
 						}
-						// Descarga de CRL
-						if (i == 0) {
-							crlend = Crl
-									.getCrlFromUrl(url, "crl1.crl", 6);
-							if (crlend != null) {
-								list.add(crlend);
-							} else {
-
-								datos = false;
-
-							}
+					}
+					if (i != 0 && i < chain.length - 1 && datos) {
+						crlinner = Crl.getCrlFromUrl(url,
+								"crlinner" + i + ".crl", 6);
+						if (crlinner != null) {
+							list.add(crlinner);
+						} else {
+
+							datos = false;
+
 						}
-						if (i != 0 && i < chain.length - 1) {
-							crlinner = Crl.getCrlFromUrl(url,
-									"crlinner" + i + ".crl", 6);
-							if (crlinner != null) {
-								list.add(crlinner);
-							} else {
-
-								datos = false;
-
-							}
-						}
-					} 
-				} 
+					}
+				}
 			}
 			// Validación de la lista de revocación del certificado 
-			Security.addProvider(new org.bouncycastle.jce.provider.BouncyCastleProvider());
+			// With a failed check the method can only return false, so the store, the trust
+			// anchors and the PKIX validator are not built at all.
+			if (!datos) {
+				log.info("Ruta de Certificación no válida; se omite la validación PKIX");
+				return false;
+			}
+			registrarProveedorBC();
 			// The collection store gives the validator both the chain's certificates and the
 			// downloaded CRLs.
 			CollectionCertStoreParameters params = new CollectionCertStoreParameters(
